The type filter list in the side panel can only change its checked state through taps. When the panel is rebuilt for the same filter, the adapter cannot be told which types were chosen before, so every box comes back unchecked. There is also no way to reset the list to nothing checked. Both are ordinary needs for a filter panel.

The adapter should accept an earlier selection in the same comma-separated id form its callback already delivers, and offer a full clear. In both cases the boxes and the stored name/id strings must match the new state.

Today the only path that writes to `smap` is the click listener set in `onBindViewHolder`. It records the toggled state under the entity's `type_id`, then walks `alist` and rebuilds `sb_name` and `typie_sb_tag` from every checked entry. From outside, the adapter can only be built with a context and a list and given a `PostedCallback`. Its checked state always starts empty and can only grow through taps. The side panel creates a fresh `MenuMultiRadiosAdapter` over `alist4`, so a choice made earlier is lost once that happens. The adapter also has no way to reset the list.

The class already looks as if it was meant to do more. `checkBoxList` collects every `CheckBox` handed out by bind and guards against duplicates, but nothing ever reads it. That list is the natural way to update visible boxes at once when the selection changes without a tap.

I want two public operations. The first restores a selection from a string such as "3,7,", which is exactly the id form the callback passes today as `typie_sb_tag.toString()`. The caller can store what it got from the callback and hand it back unchanged. The second clears everything. Clearing is the same as restoring from nothing, so it can simply call the restore method with null. That keeps a single code path.

Restoring has to keep three pieces of state consistent: the map, the two buffers, and the boxes on screen. For the map I clear `smap` and then put `true` for each parsed id. I deliberately do not merge with what was already there, because the operation means "this is the selection". For the buffers, the string building now sits inline in the click listener. Copying it into a second place would invite drift in the space stripping or the trailing separators. I move it into one private helper, `buildSelection`, and call it from the click handler and from the restore path. The click behaviour stays the same: the same order over `alist`, the same `replace(" ","")` on names followed by a space, and the same id followed by a comma. Afterwards the click handler goes straight into the existing empty-name check and callback call as before.

For the boxes I use two mechanisms. I walk `checkBoxList` and set each box from `smap` by its tag. Bind sets the tag to the `Integer` type id, so `smap.get(checkBox.getTag())` finds the same key. Then I call `notifyDataSetChanged()`, so any holder that is bound later, or rebound, reads the fresh map. The walk alone would miss holders that have not been created yet. The notify alone would leave the current boxes briefly out of date until layout. Both are cheap.

I considered having restore and clear fire the `PostedCallback`. Its first argument is a position, the index of the tapped row. A programmatic change has no such row. Inventing -1 or 0 could make a listener that indexes by position misbehave, and the side panel's listeners are written for taps. So neither operation calls the callback. The caller already knows what it passed in and can read `sb_name` and `typie_sb_tag`, which are public and now rebuilt at once. I say this in the method comments so nobody expects a notification.

The parser needs to be lenient in a few cases. A trailing comma, as in "3,7,", yields an empty last part; `split` actually drops trailing empty strings, but inner blanks like "3,,7" and padded parts like " 7" also occur, so I trim and skip empty parts. Anything that is not a number is skipped through a caught `NumberFormatException` rather than failing the whole restore. A null or empty string leaves `smap` empty, which is the clear case.

An id that does not belong to any entity in `alist` still goes into `smap`. It never shows up in the buffers, because `buildSelection` walks `alist`, not the map. Since the adapter's list is fixed at construction, such an entry has no effect.

Duplicate type ids behave as they already do. Two entities sharing an id share one key, so restoring that id checks both. `buildSelection` lists both names and the id twice, exactly as a tap would produce.

One existing behaviour stays: the click listener returns early while no callback is set, so taps do nothing to `smap` until `onItemClick` has been called. Restore and clear do not depend on the callback, so a caller can restore before or after registering it. That is useful because the side panel creates the adapter first and sets the callback afterwards.

As an example, take `alist` holding (3,"A B") and (7,"C"). Today, building the adapter and reading the fields gives null for both `sb_name` and `typie_sb_tag`, and both boxes bind unchecked. After `setSelectedIds("3,7,")`, `smap` holds 3→true and 7→true, `sb_name` is "AB C " and `typie_sb_tag` is "3,7,", and both boxes are checked. If the user then taps "C" with a callback set, the handler stores 7→false and `buildSelection` gives "AB " and "3,". The callback receives those strings with the tapped position, the same as if the first box had been tapped by hand. A later `clearSelection()` empties the map, sets both buffers to "", and unchecks every box in `checkBoxList`.

A second example is "x, 7 ,,": "x" is skipped as not a number, " 7 " trims to 7, and the blanks are skipped. Only "C" ends up checked, with ids "7," and names "C ".

There are a few comments to fix. The header comment now mentions the two new operations and that they do not fire the callback. The comment in `onBindViewHolder` that points to name collection "in onClick" now points to the helper. The comments about rebuilding from scratch and the worked example move into the helper along with the loop. No new import is needed: `Integer.parseInt` and `NumberFormatException` are in `java.lang`, and `CheckBox` is already imported.

Tests should pin down four things. A restore from "3,7," yields exactly the buffers a user would get by tapping those two boxes. A restore replaces rather than merges an earlier selection. A restore from null, from "", or via `clearSelection` gives empty buffers and no true entries in `smap`. Malformed parts are skipped without throwing. A test should also confirm that no callback is invoked by either operation, and that a tap after a restore builds its strings on top of the restored state.

@@ -4,6 +4,9 @@
  * records the new state, then walks alist in order and builds two strings from all checked types:
  * names with spaces removed, each followed by a space, and ids, each followed by a comma. Both go
  * to the PostedCallback stored by onItemClick, together with the clicked position.
+ * A selection can also be set without taps: setSelectedIds restores it from an id string in the
+ * same "3,7," form the callback delivers, and clearSelection unchecks everything. Neither one
+ * calls the PostedCallback, since there is no clicked position to report.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -42,6 +45,44 @@
         this.onitemclick = onitemclick;
     }
 
+    /**
+     * 清空所有选中状态（重置）
+     * Unchecks every type and empties both buffers. The PostedCallback is not called.
+     */
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
+    /**
+     * 根据id字符串恢复选中状态
+     * Checks exactly the types whose ids appear in the given string, in the same form the
+     * callback delivers ("3,7,"); any earlier selection is replaced, not merged. Blank or
+     * non-numeric parts are skipped, and null or "" clears everything. Both buffers are rebuilt
+     * right away. The PostedCallback is not called.
+     */
+    public void setSelectedIds(String ids) {
+        smap.clear();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    smap.put(Integer.parseInt(trimmed), true);
+                } catch (NumberFormatException e) {
+                    // not an id, skip it
+                }
+            }
+        }
+        // Boxes already handed out are updated at once; rebinding covers the rest.
+        for (CheckBox checkBox : checkBoxList) {
+            checkBox.setChecked(Boolean.TRUE.equals(smap.get(checkBox.getTag())));
+        }
+        buildSelection();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MenuMultiHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -54,7 +95,7 @@
     public void onBindViewHolder(final MenuMultiHolder holder, final int position) {
 
         // All spaces are stripped from the type name for the label; the same stripping is applied
-        // when the names are collected in onClick.
+        // when the names are collected in buildSelection.
         holder.item_checkbox.setText(alist.get(position).getType_name().toString().replace(" ",""));
 
         // type_id is the key, so two entities with the same id share one checked state.
@@ -89,21 +130,8 @@
                     smap.put(tag, false);
                     holder.item_checkbox.setChecked(false);
                 }
-                // Both buffers are rebuilt from scratch on every click, so they always reflect the
-                // whole current selection, not just this click.
-                sb_name = new StringBuffer();
-                typie_sb_tag = new StringBuffer();
-                for (AbouttheballEntity entity : alist) {
-
-                    Integer id = new Integer(entity.getType_id());
-                    // Boolean.TRUE.equals treats an id with no smap entry the same as unchecked.
-                    // Example: with (3,"A B") and (7,"C") checked, names become "AB C " and ids
-                    // "3,7,".
-                    if (Boolean.TRUE.equals(smap.get(id))) {
-                        sb_name.append(entity.getType_name().toString().replace(" ","") + " ");
-                        typie_sb_tag.append(id+",");
-                    }
-                }
+                // Both buffers reflect the whole current selection, not just this click.
+                buildSelection();
                 /**
                  * 判断字符串是否为空
                  */
@@ -117,6 +145,27 @@
 
             }
         });
+    }
+
+    /**
+     * 根据smap重新拼接选中的名称和id
+     * Rebuilds both buffers from scratch by walking alist in order, so they always reflect the
+     * whole current selection.
+     */
+    private void buildSelection() {
+        sb_name = new StringBuffer();
+        typie_sb_tag = new StringBuffer();
+        for (AbouttheballEntity entity : alist) {
+
+            Integer id = new Integer(entity.getType_id());
+            // Boolean.TRUE.equals treats an id with no smap entry the same as unchecked.
+            // Example: with (3,"A B") and (7,"C") checked, names become "AB C " and ids
+            // "3,7,".
+            if (Boolean.TRUE.equals(smap.get(id))) {
+                sb_name.append(entity.getType_name().toString().replace(" ","") + " ");
+                typie_sb_tag.append(id+",");
+            }
+        }
     }
 
     @Override
